MultiCallback is driven by a bare number, so nothing at a branch says which job 2, 16 or 25 stands for, and whoever builds one has to look the number up. The permission result is the hardest part to follow: a hand-written loop, deep nesting and the same cleanup in two places hide a simple granted-or-denied decision. Make each kind that has its own branch recognisable by name, both here and for callers, and make the permission handling read as that decision. Numbers passed today must keep working, and behaviour must not change.

MultiCallback chooses its work from an integer called kind. In run the branches are labelled 2, 9, 16, 18 and 24, and onActivityResult reacts only to 25. The numbers carry no meaning of their own. To learn that 9 reloads a profile, I have to read the body under the label and see the cast to BaseProfileFragment. The comment at the top of the file lists the same numbers again, still without saying what any of them does.

That matters because a wrong number is not caught early. The top comment says that a mismatched kind and target pair throws ClassCastException only when the callback fires, and that run sends every kind without a branch to the messages refresh. A typo at a construction site therefore compiles and looks as plausible as the right value. A name at that site would make most such slips visible to a reader.

Permission handling has a second problem, which is its shape. The rule is short: if every permission is granted, or denials are ignored, run onGranted; otherwise remember the denial. The present code spreads this over an isEmpty check, an infinite loop with two breaks, a mutable allGranted flag, a nested denial block with an early return, and a tail that runs onGranted. Clearing pendingRequest and onGranted is written twice, once before the return and once at the end, so a future change to the cleanup can easily reach only one of them.

For the names I choose integer constants in a companion object, one for each kind that has a branch: KIND_UPDATES_REFRESH for 2, KIND_PROFILE_RELOAD for 9, KIND_SEARCH_LOADING for 16, KIND_FRIENDS_RESET for 18, KIND_TEAMS_REFRESH for 24 and KIND_PERMISSION_RESULT for 25. They are public, so a caller can write the name instead of the number. Each carries a short comment giving the method that reacts to it and the type that target must have.

An enum or a sealed class would give stronger checking, but it would change the type of the constructor parameter. Fragments elsewhere in the program pass literals such as 2, 9, 16, 18 and 24, and some pass 10, 11 or 29, which have no branch of their own in run. All of those calls have to keep compiling and mean the same thing, so kind stays an Int. Constants let callers move to the names one at a time, or not at all.

Splitting the class into one small listener per job would be the cleaner design in the long run. It would also mean touching every fragment that builds a MultiCallback, and it is a much larger step than making the present dispatch readable. Naming the kinds does not block that split, and it even helps, because each name already describes a candidate class.

I also consider checking the target against the kind in the constructor, so that a bad pair fails at once. I leave that out because it changes when an exception appears, and a pair whose callback never fires would start to fail. Kind 18, for example, is built in TabsFragment while run casts its target to FriendsFragment. Whether every such instance really is a FriendsFragment still has to be checked before anyone makes that check strict.

For the permission result, onActivityResult keeps only the test for the kind and the two casts, and hands the rest to handlePermissionResult. There the loop becomes a call to all on the map's values. That function stops at the first false, just as the loop breaks there, and it returns true for an empty collection. The separate isEmpty check is therefore no longer needed, because an empty mutable map still counts as granted.

Two details of the casts are kept on purpose. The lambda casts each value with `it as Boolean`, so a null grant value still throws instead of quietly counting as a denial. The result is still cast to MutableMap, not to Map, because Kotlin's cast to MutableMap rejects its own read-only map classes, while a cast to Map would accept them. Relaxing that cast may be worth discussing, but it would turn an exception into a granted result, and that is not a readability question.

Take a result of {A: true, B: false} with ignoreDenial false, a non-null activity and the preferenceKey "denied". Today the loop passes A, sets allGranted to false at B and breaks; the denial block stores true under "denied", clears both fields and returns without running onGranted. In the new code all returns false at B, ignoreDenial is false, so rememberDenial stores true under "denied", and the shared cleanup sets pendingRequest and onGranted to null. The result is the same.

With the same map and ignoreDenial true, the present code skips the denial block, falls through to the tail and runs onGranted. In the new code the condition `allGranted || target.ignoreDenial` holds through its second half, onGranted runs and nothing is stored. With {A: true, B: true}, allGranted is true either way, and ignoreDenial is not read at all in either form, since both expressions short-circuit.

The cleanup now stands once, after both outcomes. It still comes after onGranted has run, as it does today. That order has a consequence: if the Runnable itself started a new request on the same target, the fields set for that request would be cleared straight afterwards. Clearing first would change what such a Runnable observes, so I keep the order and say so in the comment. Storing the denial moves to rememberDenial, which returns early when activity or preferenceKey is null, matching the two nested null checks.

In run only the labels change, and the bodies under them stay as they are. The top comment has to change with them, since it lists the numbers; it now points to the companion object and keeps the warning about the messages refresh. The comment on onActivityResult refers to the constant instead of 25. I also note beside the constants that their values must not change, because the bare numbers probably remain in callers for some time.

Tests should pin down the permission decision, because that is where control flow is rearranged. Useful cases are all granted, one denial with ignoreDenial false and then true, an empty mutable map, a null value that must throw, and a denial with a null activity or a null preferenceKey, which stores nothing but still clears both fields. One more check should build instances with the literal numbers and confirm that each reaches the same branch as its constant.

@@ -2,8 +2,9 @@
  * One object serves as a position listener, refresh listener, activity result callback, insets
  * listener and Action. The kind given at construction picks the branch in each method, and target
  * is cast to the type that branch expects, so a mismatched kind and target pair throws
- * ClassCastException only when the callback fires. onActivityResult acts only on kind 25, and run
- * handles kinds 2, 9, 16, 18 and 24 and sends every other kind to the messages refresh.
+ * ClassCastException only when the callback fires. The kinds with a branch of their own are named
+ * in the companion object. onActivityResult acts only on KIND_PERMISSION_RESULT, and run sends
+ * every kind it has no branch for to the messages refresh.
  * onPositionSelected and onApplyWindowInsets take the same path for every kind.
  */
 package app.comments2
@@ -45,73 +46,56 @@
 ) : OnPositionListener, OnRefreshListener, ActivityResultCallback<Any?>, OnApplyWindowInsetsListener, Action {
 
     /**
-     * For kind 25 the result is a map from permission to granted flag; any other kind returns
-     * without doing anything.
+     * For [KIND_PERMISSION_RESULT] the result is a map from permission to granted flag; any other
+     * kind returns without doing anything.
      */
     override fun onActivityResult(result: Any?) {
-        when (this.kind) {
-            25 -> {
-                val target = this.target as PermissionRequester
-                val value = result as MutableMap<String?, Boolean?>
-                // An empty map skips the check, is treated as granted and runs onGranted.
-                if (!value.isEmpty()) {
-                    var allGranted = false
-                    val iterator: MutableIterator<Boolean?> = value.values.iterator()
-                    // allGranted becomes true only when the iterator runs out without a false.
-                    // Example: with {A: true, B: false} the loop stops at B and allGranted stays
-                    // false.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            allGranted = true
-                            break
-                        }
-                        // A null grant value fails the non-null Boolean cast and throws.
-                        if (!(iterator.next() as Boolean)) {
-                            allGranted = false
-                            break
-                        }
-                    }
-                    // A denial is remembered under the request's preference key unless denials are ignored.
-                    if (!allGranted && !target.ignoreDenial) {
-                        val activity = target.activity
-                        if (activity != null) {
-                            val key = target.preferenceKey
-                            if (key != null) {
-                                defaultPreferences(activity).edit().putBoolean(key, true).apply()
-                            }
-                        }
-                        // Both exits clear the pending request and the stored callback, so that
-                        // callback does not run again for a later result.
-                        target.pendingRequest = null
-                        target.onGranted = null
-                        return
-                    }
-                }
-                val onGranted: Runnable? = target.onGranted
-                if (onGranted != null) {
-                    onGranted.run()
-                }
-                target.pendingRequest = null
-                target.onGranted = null
-            }
+        if (this.kind == KIND_PERMISSION_RESULT) {
+            handlePermissionResult(this.target as PermissionRequester, result as MutableMap<String?, Boolean?>)
         }
+    }
+
+    /**
+     * Runs the stored callback when every permission is granted or denials are ignored, and
+     * remembers the denial otherwise.
+     */
+    private fun handlePermissionResult(target: PermissionRequester, grants: MutableMap<String?, Boolean?>) {
+        // An empty map holds no denial, so it is treated as granted. A null grant value fails the
+        // non-null Boolean cast and throws.
+        val allGranted = grants.values.all { it as Boolean }
+        if (allGranted || target.ignoreDenial) {
+            target.onGranted?.run()
+        } else {
+            rememberDenial(target)
+        }
+        // Both outcomes end by clearing the pending request and the stored callback, so that
+        // callback does not run again for a later result. This happens after onGranted has run.
+        target.pendingRequest = null
+        target.onGranted = null
+    }
+
+    /** Stores the denial under the request's preference key, if it has an activity and a key. */
+    private fun rememberDenial(target: PermissionRequester) {
+        val activity = target.activity ?: return
+        val key = target.preferenceKey ?: return
+        defaultPreferences(activity).edit().putBoolean(key, true).apply()
     }
 
     override fun run() {
         when (this.kind) {
-            2 -> {
+            KIND_UPDATES_REFRESH -> {
                 val viewModel = (target as UpdatesFragment).viewModel
                 viewModel.launchOn(Dispatchers.Main, UpdatesReload(viewModel, null))
             }
 
-            9 -> {
+            KIND_PROFILE_RELOAD -> {
                 val fragment = this.target as BaseProfileFragment
                 // forceReload is already true when loadProfile runs.
                 fragment.forceReload = true
                 fragment.loadProfile()
             }
 
-            16 -> {
+            KIND_SEARCH_LOADING -> {
                 // Built only by SearchListFragment, as the observer of its tab's loading state
                 // (retryTrigger, set while a page loads): the pull-to-refresh spinner follows it.
                 // (Reloading here restarted the load on each change of that state, without end.)
@@ -123,12 +107,12 @@
                 target.binding?.refreshLayout?.isRefreshing = loading
             }
 
-            18 -> {
+            KIND_FRIENDS_RESET -> {
                 val target = this.target as FriendsFragment
                 target.viewModel.resetItem(target.tabId, false)
             }
 
-            24 -> {
+            KIND_TEAMS_REFRESH -> {
                 val target = this.target as TeamsFragment
                 val listener = target.paginationListener
                 // The pagination listener is reset before refresh(false) is requested.
@@ -179,4 +163,26 @@
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsets
     }
+
+    companion object {
+        // Callers may pass the bare numbers instead of these names, so no value may change.
+
+        /** [run] reloads the updates; target is an UpdatesFragment. */
+        const val KIND_UPDATES_REFRESH = 2
+
+        /** [run] forces a profile reload; target is a BaseProfileFragment. */
+        const val KIND_PROFILE_RELOAD = 9
+
+        /** [run] shows or hides the tab's loading spinner; target is a SearchListFragment. */
+        const val KIND_SEARCH_LOADING = 16
+
+        /** [run] resets the item of the current tab; target is a FriendsFragment. */
+        const val KIND_FRIENDS_RESET = 18
+
+        /** [run] resets pagination and refreshes; target is a TeamsFragment. */
+        const val KIND_TEAMS_REFRESH = 24
+
+        /** [onActivityResult] handles a permission result; target is a PermissionRequester. */
+        const val KIND_PERMISSION_RESULT = 25
+    }
 }
